A download started through this utility cannot be stopped. Once `download` is called, the transfer runs to the end or to a failure, and the listener keeps getting progress, success or failure calls on the main thread. That is a problem when the screen that started it closes, or when the user backs out of a large file. Callers need a way to cancel a running download. After cancelling, the listener should get no further calls, no `.part` file should be left behind, and an existing file under the target name should not be replaced.

Today `download` returns nothing. It submits a lambda to the cached pool, and that lambda calls `fetch` and posts either `onDownloadSuccess` or `onDownloadFailed` through `post`. `post` hands the runnable straight to the main-looper handler. `fetch` runs a read loop that writes each buffer to the side file and posts a percent whenever it changes. After the loop it deletes any older target, renames the side file into place and posts a final 100. Nothing in this chain can be interrupted from outside. The only ways out are the end of the stream, an IOException, or the read timeout. The callers hand in listeners that belong to activities and fragments, so those callbacks can still arrive after the screen is gone.

I want `download` to return a small handle with a `cancel()` method. The handle is a nested `DownloadTask` holding a volatile boolean, and the worker polls that flag. Existing callers use `download` as a statement, so changing the return type from void to the handle still compiles for all of them and changes nothing they get. I considered switching to `executor.submit` and returning the `Future`. I don't want that because `Future.cancel(true)` only interrupts the thread, and a blocking socket read in `InputStream.read` generally ignores interrupts. The download would keep running until the read timeout. A flag checked after each read stops the transfer within one buffer, and it keeps the pool call as `execute`.

There are three points where the flag is checked. The first is at the start of the pool lambda, so a download cancelled before its thread starts does no work at all. The second is inside the read loop, right after each read and before the write. There it throws an IOException. That exception lands in the existing catch in `fetch`, which deletes the `.part` file, and the existing finally still disconnects. The third is after the loop and before the old target is deleted. This covers a cancel that comes in between the last read and the rename. The side file is deleted there too, and the exception keeps any older file of the same name untouched. In the lambda's catch, a cancelled task gets a short "download canceled" log line and returns without posting a failure.

Checking the worker alone is not enough to silence the listener. Progress runnables may already be queued on the main handler when `cancel()` is called. So `post` takes the task and wraps each runnable in a check of the flag at the moment it runs on the main thread. Every call site that posts to the listener passes its task: per-percent progress, the final 100, success and failure. If `cancel()` is called on the main thread, which is where these callers live, no listener call can run after it returns. Called from another thread, a callback that is already running may still finish. I will say so in the handle's comment.

There is one edge I accept rather than fight. If the cancel comes after `renameTo` succeeded but before the success runnable runs, the finished file stays under its name and only the callbacks not yet run, such as success, are suppressed. Undoing a completed, moved file would be surprising. The header comment and the `download` javadoc both say that listener calls stop after cancel, so I update them. The comment above the lambda about exceptions ending in `onDownloadFailed` gets a "unless the task was canceled" clause.

Here is an example. Take a server sending total 10000 bytes, and suppose the caller cancels after the first read of 4096 bytes. Today the loop posts 40, keeps reading to the end, renames the file into place and posts 100 and `onDownloadSuccess(file)`. With the change, the next read returns and the check throws. The `.part` file is deleted and the connection is disconnected. The lambda sees the task is cancelled, logs it and returns. If the queued 40 had not run yet, it is dropped too. The listener sees nothing after the cancel, and no file appears under the target name.

A download that is never cancelled follows exactly the old path. The flag stays false, every wrapped runnable runs, and success, failure, progress texts and order are unchanged. Tests should cover a few cases. A cancel before the pool thread starts should cause no connection and no callbacks. A cancel mid-stream should leave no `.part` file, keep a pre-existing target intact and produce no failure callback. An uncancelled download should still deliver the same progress sequence ending in 100, followed by success.

@@ -1,7 +1,8 @@
 /*
  * download hands the work to a shared thread pool. fetch validates the arguments and the target
  * path, streams the body into a side file while posting percent changes, and then moves that file
- * into place. download then reports the resulting file or the thrown exception. The singleton's
+ * into place. download then reports the resulting file or the thrown exception, unless the
+ * returned task was canceled, in which case the listener hears nothing more. The singleton's
  * pool and main-looper handler are shared by all downloads.
  */
 package com.welnotro.mind.utils;
@@ -57,33 +58,44 @@
 
     /**
      * Downloads url into dir/fileName. A file name that would land outside dir (for example one
-     * containing "../") is refused with onDownloadFailed.
-     */
-    public void download(final URL url, final String dir, final String fileName, final OnDownloadListener listener) {
+     * containing "../") is refused with onDownloadFailed. The returned task can cancel the
+     * download; once cancel has been called on the main thread, the listener gets no further
+     * calls.
+     */
+    public DownloadTask download(final URL url, final String dir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Any exception from fetch, including the argument and path checks, ends in
-        // onDownloadFailed with that exception.
+        // onDownloadFailed with that exception, unless the task was canceled.
         executor.execute(() -> {
+            if (task.isCanceled()) {
+                return;
+            }
             try {
-                File file = fetch(url, dir, fileName, listener);
+                File file = fetch(url, dir, fileName, listener, task);
                 // Progress posts queued earlier run first, because the handler keeps posting
                 // order.
-                post(() -> {
+                post(task, () -> {
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 });
             } catch (Exception e) {
+                if (task.isCanceled()) {
+                    LogUtils.e("download canceled: " + url);
+                    return;
+                }
                 LogUtils.e("download failed: " + url + " -> " + e);
-                post(() -> {
+                post(task, () -> {
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
                 });
             }
         });
-    }
-
-    private File fetch(URL url, String dir, String fileName, OnDownloadListener listener) throws IOException {
+        return task;
+    }
+
+    private File fetch(URL url, String dir, String fileName, OnDownloadListener listener, DownloadTask task) throws IOException {
         if (url == null || dir == null || fileName == null || fileName.trim().isEmpty()) {
             throw new IOException("下载地址或文件名不能为空");
         }
@@ -127,6 +139,11 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked after every read, so a cancel stops the transfer within one buffer; the
+                // catch below removes the side file.
+                if (task.isCanceled()) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -137,7 +154,7 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         final int value = progress;
-                        post(() -> {
+                        post(task, () -> {
                             if (listener != null) {
                                 listener.onDownloading(value);
                             }
@@ -156,6 +173,12 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+        // A cancel that arrives after the last read still keeps any older file of the same name.
+        if (task.isCanceled()) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            throw new IOException("下载已取消");
+        }
         // renameTo's behavior with an existing target varies by platform, so an older file of the
         // same name is deleted first.
         if (target.exists() && !target.delete()) {
@@ -171,7 +194,7 @@
         // Sends a final 100 even when no length was known or the last computed percent fell short
         // of it.
         if (lastProgress != 100) {
-            post(() -> {
+            post(task, () -> {
                 if (listener != null) {
                     listener.onDownloading(100);
                 }
@@ -180,8 +203,33 @@
         return target;
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Posts to the main thread, dropping the call if the task is canceled by the time it runs, so
+     * queued progress is not delivered after a cancel.
+     */
+    private void post(DownloadTask task, Runnable runnable) {
+        mainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one download. cancel stops the transfer at the next read and removes the .part
+     * file. Called on the main thread, it guarantees no later listener call; from another thread
+     * a callback already running may still finish. A file already moved into place stays.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
